Opening the developer options page runs a series of local loaders one after another, and none of them is guarded. If one throws, every later value is never filled and the exception escapes the page, most likely ending the app. The same happens when the model rollback throws. This page is where someone looks when local data is broken, so it has to survive that. One failing item should not stop the others. The page should say which items failed to load and with what kind of error, and a failed rollback should be reported on its own row.

The LaunchedEffect in DeveloperPage fills the state holders through a chain of withContext(Dispatchers.IO) calls, from loadStoreCounts down to voiceIndexSummary. Nothing in that chain catches an exception. Because the calls are sequential, the first one that throws leaves the block, and every assignment after it is skipped. An uncaught exception in a LaunchedEffect is not contained by the composable either, so in practice it brings the app down.

The rollback action on the "模型版本" row has the same gap. It launches a coroutine, runs rollbackModels, then assigns the result of describeModels, again without a catch. If either call throws, the exception goes to the scope's uncaught handling, and the user never learns whether the rollback itself failed or only the reading of the version afterwards.

Wrapping the whole effect body in one try block would stop the crash but not the second half of the problem. A failure in the first loader would still leave the other values unread, and those values are what a person opens this page to see. Launching every loader in its own coroutine would isolate them, but it would also make them run concurrently. The comment above the effect describes a fixed order, and I have no reason to change that. So I guard each step separately and keep the sequence.

Since every step needs the same treatment, I put it into one private suspend function, loadOrReport. It takes the list of failures, a label and the loader, runs the loader on Dispatchers.IO, and returns its result or null. On an exception it appends the label and the exception's simple class name to the list. Except for the pass/fail text of the write self-check, each caller assigns its state only when the result is not null, so a failed item simply keeps its initial value. The loader parameter is a suspend lambda, because withContext accepts suspending code today and I do not want to narrow what a loader may be.

Cancellation needs its own branch. Leaving the page cancels the effect, and withContext then throws CancellationException, which a plain catch of Exception would swallow and record as a broken item. Both the helper and the rollback handler therefore rethrow it before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Keeping an initial value silently would be misleading, because a zero count looks the same as an empty store. The page therefore gets a "读取失败" section above "构建", present only when at least one loader has failed. Its single row joins the entries with " · ", and its footer explains that the matching content may be an initial value or missing, which does not mean that the device holds no data. When everything loads, the section does not appear.

The write self-check needs a decision of its own. Today prefsWriteProbe returns a pair whose first element becomes "通过" or "失败". If it throws, I treat that as "失败" rather than leaving the row untouched, because a write check that cannot finish has not passed. The byte count in the second element is assigned only when there is a result. The exception class also appears in the new section, which distinguishes a check that threw from one that returned false.

Take modelVersionsDescription throwing an IllegalStateException. Under the present lines, the counts, learned words, write check, training steps and shadow summary are set, then the exception escapes, and budget, learning sources, evidence, clips and voice index are never assigned. Under the new lines the failure list holds "模型版本：IllegalStateException", the version row still shows "—", and the loaders for budget and everything after it run as usual. If voiceClipTotals also threw a SecurityException, the row would read "模型版本：IllegalStateException · 录音片段：SecurityException".

For the rollback I keep the two steps distinct. If rollbackModels throws an IOException, the version row reads "回滚失败：IOException". If the rollback returns and describeModels then throws the same exception, the row reads "回滚已执行，版本读取失败：IOException". One generic message would invite a second tap after a rollback that had already run, and that might step back further than intended. The message takes the place of the version text until a later tap succeeds. The failure section only describes the loading done when the page opens, so a successful rollback does not clear an earlier "模型版本" entry there, and the footer says as much.

A test of loadOrReport should pin down three things: a loader that returns gives its value and leaves the list empty, one that throws gives null and adds exactly one labelled entry, and a CancellationException passes through with the list unchanged. At page level, it is worth checking that a throwing early loader still lets the voice index text fill in, and that evidenceSizes is still called only when rankOn is true.

@@ -19,6 +19,7 @@
 import com.sellatro.app.store.AccountInfo
 import com.sellatro.app.ui.components.DSDivider
 import com.sellatro.app.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableIntState
@@ -116,33 +117,45 @@
     // Read once; it decides whether the participation row appears at all.
     val invited = remember { ParticipationPref.isInvited(ctx) }
 
+    // One "label：exception class" entry per loader that threw; while empty, its section is hidden.
+    val loadFailures = remember { mutableStateOf<List<String>>(emptyList()) }
+
     // Keyed on Unit, so it runs once each time the page enters composition and is cancelled when
-    // the page leaves. Each withContext suspends until its loader finishes, so the states fill in
-    // this order and a slow loader delays all later ones.
+    // the page leaves. Each loadOrReport suspends until its loader finishes, so the states fill in
+    // this order and a slow loader delays all later ones. A loader that throws is recorded in
+    // loadFailures, its state keeps the initial value, and the next loader still runs.
     LaunchedEffect(Unit) {
-        counts.value = withContext(Dispatchers.IO) { loadStoreCounts(ctx) }
-        learned.intValue = withContext(Dispatchers.IO) { keyboardLearningCount(ctx) }
-        // The first element is the pass/fail result; the second is stored as learningBytes.
-        val writeProbeResult = withContext(Dispatchers.IO) { prefsWriteProbe(ctx) }
-        writeProbe.value = if (writeProbeResult.first) "通过" else "失败"
-        learningBytes.value = writeProbeResult.second
-        rankSteps.intValue = withContext(Dispatchers.IO) { rankModelTrainedSteps(ctx) }
-        shadow.value = withContext(Dispatchers.IO) { shadowStatsSummary(ctx) }
-        modelVersions.value = withContext(Dispatchers.IO) { modelVersionsDescription(ctx) }
-        budget.value = withContext(Dispatchers.IO) { participationBudgetSummary(ctx) }
-        learningSources.value = withContext(Dispatchers.IO) { enabledLearningSources(ctx) }
+        loadOrReport(loadFailures, "本地数据") { loadStoreCounts(ctx) }?.let { counts.value = it }
+        loadOrReport(loadFailures, "学过的词") { keyboardLearningCount(ctx) }?.let { learned.intValue = it }
+        // The first element is the pass/fail result; the second is stored as learningBytes. A
+        // check that throws has not passed, so it also shows as failed.
+        val writeProbeResult = loadOrReport(loadFailures, "写入自检") { prefsWriteProbe(ctx) }
+        writeProbe.value = if (writeProbeResult?.first == true) "通过" else "失败"
+        writeProbeResult?.let { learningBytes.value = it.second }
+        loadOrReport(loadFailures, "训练步数") { rankModelTrainedSteps(ctx) }?.let { rankSteps.intValue = it }
+        loadOrReport(loadFailures, "影子评估") { shadowStatsSummary(ctx) }?.let { shadow.value = it }
+        loadOrReport(loadFailures, "模型版本") { modelVersionsDescription(ctx) }?.let { modelVersions.value = it }
+        loadOrReport(loadFailures, "配额与隐私预算") { participationBudgetSummary(ctx) }?.let { budget.value = it }
+        loadOrReport(loadFailures, "学习来源") { enabledLearningSources(ctx) }?.let { learningSources.value = it }
         // 只有开启实验才去抽证据索引
         if (rankOn.value) {
-            evidence.value = withContext(Dispatchers.IO) { evidenceSizes(ctx) }
+            loadOrReport(loadFailures, "证据索引") { evidenceSizes(ctx) }?.let { evidence.value = it }
         }
-        clips.value = withContext(Dispatchers.IO) { voiceClipTotals(ctx) }
-        voiceIndex.value = withContext(Dispatchers.IO) { voiceIndexSummary(ctx) }
+        loadOrReport(loadFailures, "录音片段") { voiceClipTotals(ctx) }?.let { clips.value = it }
+        loadOrReport(loadFailures, "语音索引") { voiceIndexSummary(ctx) }?.let { voiceIndex.value = it }
     }
 
     PageScaffold(title = "开发者选项", onBack = onBack) {
         // Makes the column scrollable because the sections are taller than the screen; the bottom
         // padding keeps the last row clear of the edge.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = DSSpace.section)) {
+            if (loadFailures.value.isNotEmpty()) {
+                SettingsSection(title = "读取失败",
+                    footer = "打开本页时这些项目读取出错，页面上对应的内容可能是初始值或没有显示，不代表本机没有数据。") {
+                    SettingsRow("出错的项目", loadFailures.value.joinToString(" · "))
+                }
+            }
+
             SettingsSection(title = "构建") {
                 buildInfoContent()
             }
@@ -221,6 +234,24 @@
 }
 
 /**
+ * Runs one loader on Dispatchers.IO and returns its result. If it throws, adds the label and the
+ * exception class to failures and returns null.
+ */
+private suspend fun <T> loadOrReport(
+    failures: MutableState<List<String>>,
+    label: String,
+    loader: suspend () -> T,
+): T? = try {
+    withContext(Dispatchers.IO) { loader() }
+} catch (e: CancellationException) {
+    // Leaving the page cancels the loader; that is not a failure to report.
+    throw e
+} catch (e: Exception) {
+    failures.value = failures.value + "$label：${e.javaClass.simpleName}"
+    null
+}
+
+/**
  * Makes three blocking store reads in turn and formats them on one line. In this file it runs only
  * inside Dispatchers.IO.
  */
@@ -305,8 +336,17 @@
     // rollback has returned.
     SettingsRow("模型版本", modelVersions.value.ifEmpty { "—" }, onClick = {
         scope.launch {
-            withContext(Dispatchers.IO) { rollbackModels(ctx) }
-            modelVersions.value = withContext(Dispatchers.IO) { describeModels(ctx) }
+            // Names the step that is running, so the row can tell which of the two failed.
+            var failedStep = "回滚失败"
+            try {
+                withContext(Dispatchers.IO) { rollbackModels(ctx) }
+                failedStep = "回滚已执行，版本读取失败"
+                modelVersions.value = withContext(Dispatchers.IO) { describeModels(ctx) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                modelVersions.value = "$failedStep：${e.javaClass.simpleName}"
+            }
         }
     }, trailing = { AppleLabel("回滚", color = DS.accent, fontSize = DSFont.caption) })
     if (invited) {
